Models persisted through this field layer can only hold numbers, booleans, strings, enums and nested entities. Three very common field types have no adapter at all: dates, single characters (both the boxed and the primitive form) and raw binary data. Declaring such a field in a model means the lookup finds no adapter, and building the schema or reading the model fails. Please support these three types end to end: table creation, cursor reads, ContentValues reads and writes, and parcelling. Existing types must keep behaving and storing exactly as they do today.

The adapter lookup in getAdapter works from one table keyed by the field type's name. The static block fills that table for the seven primitive or boxed numeric and boolean types plus String. Enums and Entity subclasses are caught by two fallback checks. Every other field type gives null. The creator that builds table declarations and reads models probably holds that null in its field data and then calls getColumnDeclaration and fromCursor on it. So a model with a java.util.Date, a char or a byte[] field most likely fails with a NullPointerException as soon as its schema is built. Users would have to work around this with long millisecond fields or strings, which defeats the point of a mapping layer.

I want three new built-in adapters next to the existing ones: one for Date, one for Character and char, and one for byte[]. Each adapter decides how its type maps onto a SQLite column, a ContentValues entry and a Parcel slot. That is exactly the job of the anonymous FieldAdapter instances already in the file. The private constructor means any new built-in adapter has to live here anyway.

For Date I store milliseconds since the epoch in an INTEGER column. A TEXT column with a formatted timestamp is possible, but it needs a format, a time zone and parsing, and it does not sort by time unless the format is chosen carefully. Milliseconds keep the column numeric and orderable, and they round-trip without loss. The cursor read calls cursor.getLong and wraps the result in a new Date. The ContentValues read uses getAsLong and maps a null Long to a null Date. The write calls put with value.getTime(), which boxes to Long and picks the Long overload. Each read builds a fresh Date, so the model never shares a mutable Date with the storage side.

The Parcel path for Date needs its own override. The default put(T, Parcel, int) hands the object to writeValue. Date has no dedicated tag there, so writeValue would fall back to Java serialization, which is slow and bulky. I override both parcel methods to write the millisecond value as a Long through writeValue, or null when the field is null. On the way back I read it as a Long and rebuild the Date. A null stays null because writeValue tags null itself.

For characters I use a TEXT column with a one-character string. A numeric code point in an INTEGER column would also work. But TEXT stays readable in the database, it matches how enums are already stored by name, and it lets ContentValues carry the value as a plain String. Reading goes through one small static helper. The helper takes the first character of the string and returns null for a null or empty string, and all three read paths use it, so they cannot drift apart. A longer string keeps only its first character. Writing uses value.toString() for ContentValues. Writing to a Parcel also uses the string form, for the same reason as Date: Character has no writeValue tag and would otherwise be serialized.

For byte[] the natural column is BLOB. The file has constants for INTEGER, REAL and TEXT only, so a BLOB constant joins them. Cursor has getBlob, ContentValues has getAsByteArray and a put overload for byte[], and Parcel.writeValue already has a dedicated tag for byte arrays. So the default parcel methods work unchanged and only the three abstract methods and getColumnType need bodies. The array is passed by reference in both directions, as ContentValues itself does. I note that in the Javadoc rather than copying.

Registration happens in the static block by type name. Character.class and char.class both map to the character adapter, in the same way each numeric type maps from both its boxed and primitive form. Date.class gives "java.util.Date", and byte[].class.getName() gives "[B", which is what field.getType().getName() returns for a byte array field. So the existing exact-name lookup finds all of them with no change to its logic.

I weighed matching Date subclasses with an isAssignableFrom check, the way Entity is matched, and decided against it. The adapter builds plain java.util.Date instances. Setting one on a java.sql.Timestamp field would make field.set throw, and toObject would only print that. Subclasses therefore keep giving null from getAdapter, and the comment there now says so, so nobody assumes broader coverage.

Nullability follows the existing rules without extra work. getColumnDeclaration appends NOT NULL for primitive fields, so a char field gets "initial TEXT NOT NULL", while Character, Date and byte[] fields stay nullable unless @Column says otherwise. An SQL NULL never reaches the new cursor getters, because fromCursor checks isNull first and passes null to toObject. A null model value becomes putNull in toContentValue before the new put methods run, so they never see null and can call getTime() or toString() safely.

One edge case needs care: an empty string read into a primitive char field. The helper gives null there, so toObject's field.set fails with an IllegalArgumentException, which is printed, and the field keeps its previous value. That matches what fromCursor already does for an SQL NULL in any primitive column, as its comment explains, so I am not adding a special case. Negative millisecond values, meaning dates before 1970, need nothing special because getLong and new Date(long) accept them.

Some examples. A model with a Date field "created" holding new Date(1500000000000L) currently gets no adapter, so building its table probably fails. With the change the declaration becomes "created INTEGER". toContentValue stores the Long 1500000000000 under "created", and reading that row back gives a new Date equal to the original. A char field "initial" holding 'x' becomes "initial TEXT NOT NULL", is written as the string "x" and read back as 'x'. A byte[] field "thumb" becomes "thumb BLOB", and a cursor read returns whatever getBlob yields.

Nothing existing moves. The numeric, boolean, string, enum and entity adapters keep their column types, their ContentValues keys and their parcel encoding, and the new map entries only add keys that were absent. Models that work today store and parcel exactly as before, and the lookup results for their fields are unchanged. The new adapters are public static fields like the others, so callers may name them directly if they need to. Beyond the adapters and the map entries, I update the class Javadoc to list the supported types. I also widen the getColumnType Javadoc to mention BLOB and the null returned by entity adapters, since both are now true.

Tests should pin down several things: the declaration text for each new type, including NOT NULL on primitive char; the millisecond round-trip of a Date through ContentValues, through a cursor and through a Parcel, including null; the character round-trip, with an empty string reading as null; that byte arrays survive a Parcel round-trip with equal contents; and that a java.sql.Timestamp field still gets null from getAdapter.

@@ -7,6 +7,7 @@
 import com.velnenor.androidapp.common.model.hibernate.annotations.Column;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,9 @@
  * <p>
  * Concrete implementations of this class will be used for converting between data types
  * and storage elements.
+ * <p>
+ * Built-in adapters cover the primitive and boxed numeric types, booleans, characters,
+ * {@link String}, {@link Date}, byte arrays, enums and nested entities.
  *
  * @param <T> Type of the field element.
  */
@@ -26,6 +30,8 @@
 
     private static final String COLUMN_STRING = "TEXT";
 
+    private static final String COLUMN_BLOB = "BLOB";
+
     /**
      * Narrows the cursor's int with a Java cast, so values outside -128..127 wrap around (200 is
      * read as -56).
@@ -85,6 +91,58 @@
         }
     };
 
+    /**
+     * Reads the first character of a stored string. A null or empty string gives null.
+     *
+     * @param text Stored text
+     * @return First character, or null
+     */
+    private static Character firstCharacter(String text) {
+        return text != null && !text.isEmpty() ? text.charAt(0) : null;
+    }
+
+    /**
+     * Stores a character as a one-character TEXT value. An empty string reads as null, and only
+     * the first character of a longer string is kept.
+     */
+    public static FieldAdapter<Character> CHARACTER = new FieldAdapter<Character>() {
+
+        @Override
+        protected Character get(Cursor cursor, int column) {
+            Character result = null;
+            if (cursor != null) {
+                result = firstCharacter(cursor.getString(column));
+            }
+            return result;
+        }
+
+        @Override
+        protected Character get(ContentValues contentValue, String key) {
+            return firstCharacter(contentValue.getAsString(key));
+        }
+
+        @Override
+        protected void put(Character value, ContentValues contentValue, String name) {
+            contentValue.put(name, value.toString());
+        }
+
+        @Override
+        protected Character get(Parcel parcel) {
+            return firstCharacter((String) parcel.readValue(FieldAdapter.class.getClassLoader()));
+        }
+
+        @Override
+        protected void put(Character value, Parcel parcel, int flags) {
+            // Written as a String, because writeValue would otherwise serialize the Character.
+            parcel.writeValue(value != null ? value.toString() : null);
+        }
+
+        @Override
+        public String getColumnType() {
+            return COLUMN_STRING;
+        }
+    };
+
     public static FieldAdapter<Integer> INTEGER = new FieldAdapter<Integer>() {
 
         @Override
@@ -131,6 +189,50 @@
         @Override
         protected void put(Long value, ContentValues contentValue, String name) {
             contentValue.put(name, value);
+        }
+
+        @Override
+        public String getColumnType() {
+            return COLUMN_INTEGER;
+        }
+    };
+
+    /**
+     * Stores a {@link Date} as its milliseconds since the epoch in an INTEGER column, so rows
+     * sort and compare by time. Every read builds a new Date instance.
+     */
+    public static FieldAdapter<Date> DATE = new FieldAdapter<Date>() {
+
+        @Override
+        protected Date get(Cursor cursor, int column) {
+            Date result = null;
+            if (cursor != null) {
+                result = new Date(cursor.getLong(column));
+            }
+            return result;
+        }
+
+        @Override
+        protected Date get(ContentValues contentValue, String key) {
+            Long millis = contentValue.getAsLong(key);
+            return millis != null ? new Date(millis) : null;
+        }
+
+        @Override
+        protected void put(Date value, ContentValues contentValue, String name) {
+            contentValue.put(name, value.getTime());
+        }
+
+        @Override
+        protected Date get(Parcel parcel) {
+            Long millis = (Long) parcel.readValue(FieldAdapter.class.getClassLoader());
+            return millis != null ? new Date(millis) : null;
+        }
+
+        @Override
+        protected void put(Date value, Parcel parcel, int flags) {
+            // Written as a Long, because writeValue would otherwise serialize the Date.
+            parcel.writeValue(value != null ? value.getTime() : null);
         }
 
         @Override
@@ -249,6 +351,36 @@
         @Override
         public String getColumnType() {
             return COLUMN_STRING;
+        }
+    };
+
+    /**
+     * Stores a byte array in a BLOB column. The array is passed by reference, not copied.
+     */
+    public static FieldAdapter<byte[]> BYTE_ARRAY = new FieldAdapter<byte[]>() {
+
+        @Override
+        protected byte[] get(Cursor cursor, int column) {
+            byte[] result = null;
+            if (cursor != null) {
+                result = cursor.getBlob(column);
+            }
+            return result;
+        }
+
+        @Override
+        protected byte[] get(ContentValues contentValue, String key) {
+            return contentValue.getAsByteArray(key);
+        }
+
+        @Override
+        protected void put(byte[] value, ContentValues contentValue, String name) {
+            contentValue.put(name, value);
+        }
+
+        @Override
+        public String getColumnType() {
+            return COLUMN_BLOB;
         }
     };
 
@@ -273,6 +405,10 @@
         mAdapterMap.put(Short.class.getName(), SHORT);
         mAdapterMap.put(short.class.getName(), SHORT);
         mAdapterMap.put(String.class.getName(), STRING);
+        mAdapterMap.put(Character.class.getName(), CHARACTER);
+        mAdapterMap.put(char.class.getName(), CHARACTER);
+        mAdapterMap.put(Date.class.getName(), DATE);
+        mAdapterMap.put(byte[].class.getName(), BYTE_ARRAY);
     }
 
     /**
@@ -367,7 +503,7 @@
     /**
      * Get type data of Column.
      *
-     * @return Type of the elements.
+     * @return Type of the elements: INTEGER, REAL, TEXT or BLOB, or null for nested entities.
      */
     public abstract String getColumnType();
 
@@ -490,6 +626,7 @@
      */
     public static FieldAdapter<?> getAdapter(Field field) {
         // An exact type-name match wins first, then enum, then Entity. Anything else gives null.
+        // Subclasses of Date, such as java.sql.Timestamp, do not match by name and give null too.
         FieldAdapter<?> adapter = mAdapterMap.get(field.getType().getName());
 
         if (adapter == null) {
